The splash screen can hold the user indefinitely. Leaving it depends entirely on ad callbacks arriving: both native ads must report, and on later launches the interstitial must close or fail. Back is disabled, so if any of those callbacks never comes, the app never gets past the splash. Slow ad loads can also keep the user waiting a long time, and then an interstitial may pop up late.

The splash should have an upper bound on waiting, after which MainActivity opens anyway. It must never open on top of an ad that is still showing, and never open twice.

Today `navigateToMain` opens MainActivity only when three things hold at once: `canProceed` is true, `adLoadCount` has reached `AD_LOAD_TARGET`, and `AppOpenManager.isShowingAd` is false. Every route to those conditions is an ad callback. `onNativeAdLoaded` raises the count, and the native `onAdFailedToLoad` jumps it to the target. The interstitial's `onAdClosed`, `onAdFailedToLoad` and the stopped branch of `onAdLoaded` set `canProceed`. `scheduleNavigation` retries after an app-open ad is dismissed. Nothing on the screen acts on its own, and `onBackPressed` is empty, so the user cannot leave either.

That leaves a real hole. On a first launch `launches` is 1, so `canProceed` is true immediately, but `loadAds` asks for two native ads. If one arrives and the second neither loads nor reports a failure, `adLoadCount` sits at 1 forever and the splash never closes. The same happens on a later launch if the interstitial request never calls back. The gates also have no ceiling when callbacks are merely slow. An interstitial that loads after twenty seconds is shown at that point, and the user has stared at the splash for the whole time.

I want a single upper bound on the wait. After a fixed time from `onCreate`, the ad gates stop mattering and MainActivity opens. I will add a `SPLASH_TIMEOUT_MS` constant of 8000 ms next to `AD_LOAD_TARGET`. A `timedOut` flag is set by a timeout runnable, and `navigateToMain` treats `timedOut` as an alternative to the `canProceed && adLoadCount >= AD_LOAD_TARGET` pair. The timer is posted in `onCreate`, right after the dismiss listener is installed, so it covers every branch: early launch, app-open available, and interstitial.

Another option is to patch each ad path with its own fallback, for example a per-request timeout for native ads and another for the interstitial. That spreads the same idea over several callbacks and still leaves the combined wait unbounded. One screen-level deadline matches what the user experiences: a splash that either settles or gives up.

Forcing navigation raises two hazards the current code never meets, because today only one gate combination can open MainActivity. The first is opening it twice. Once `canProceed` and the count are satisfied, any later caller of `navigateToMain` passes again. With a timeout in play, the timer and a late callback can both arrive. So I am adding a `navigated` flag that `navigateToMain` checks first and sets before `startActivity`. Every later call then returns without doing anything, and the pending timeout is removed at the same moment.

The second hazard is navigating underneath a full-screen ad. The app-open case is already covered, since `isShowingAd` blocks navigation and `scheduleNavigation` retries 300 ms after dismissal. With `timedOut` true, that retry now goes through. The interstitial has no such guard. If the timeout fired while it was up, MainActivity would start over it and the splash would finish behind it. So I am adding an `interstitialShowing` flag. It is set just before `interstitialAd.show()` and cleared at the top of `onAdClosed`, before that callback's existing `canProceed = true; navigateToMain();`. `navigateToMain` refuses while it is set, and the close callback then completes navigation. A loaded interstitial is expected to open when `show()` is called, so the flag should not stay set without a matching close. That is probably the SDK's behaviour and still has to be checked.

A late interstitial also needs handling. If it loads after the timeout has already opened MainActivity, showing it would throw an ad over the main screen from a finished activity. `onAdLoaded` will return early when `navigated` is true. It will also skip `show()` when `timedOut` is true, treating that like the existing `stopped` case: set `canProceed` and try to navigate. The comment there is updated to name both conditions.

The timeout handler itself is small. It does nothing if `navigated` is already true. Otherwise it sets `timedOut`, logs a `splash_timeout` event through `AnalyticsHelper.logEvent` (the same call the screen already uses for `on_screen_splash`), and calls `navigateToMain`. If an app-open ad or the interstitial is on screen at that moment, navigation waits for that ad's close path, which now always gets through because `timedOut` stays true.

For scheduling I am replacing the throwaway `new Handler()` in `scheduleNavigation` with one `handler` field. The timeout runnable is held in a final field so it can be removed precisely. An `onDestroy` override calls `handler.removeCallbacksAndMessages(null)`. Without that, a pending timeout or a 300 ms retry could fire after the activity is gone and call `startActivity` on a destroyed context. The field is built in the initializer on the main thread, where the activity is constructed, so the implicit main looper is available, just as it was for the existing constructor call.

As an example, take a first launch where one native ad loads and the second request stalls. Today, `canProceed` is true and `adLoadCount` is 1, so every `navigateToMain` call fails the count check and the splash stays up indefinitely. Afterwards, the timer fires at 8000 ms. `timedOut` becomes true, neither ad flag is set, `navigated` flips to true, and MainActivity opens once.

Second example: the fifth launch with no app-open ad, where the interstitial loads at 12 seconds. Today it is shown at 12 seconds and navigation happens on close. Afterwards, MainActivity opens at 8 seconds. When the load arrives at 12 seconds, `navigated` is already true, so `onAdLoaded` returns without showing anything. If the interstitial instead loads at 3 seconds and is still open at 8, the timeout is blocked by `interstitialShowing`, and closing the ad navigates exactly as before.

Some behaviour stays unchanged. Launch counting, the `launches < 3` and `isAdAvailable` branches, and the native request of `AD_LOAD_TARGET` ads are all untouched. The launcher entry and the notification's pending intent still open the same activity. When ads settle before the deadline, navigation happens at the same moment as today. The dismiss listener is still cleared on navigation. If an app-open ad blocks the timeout, the listener is still installed, so the retry works. The file header comment describes the navigation rule in detail, so I am rewriting it to mention the timeout, the single-navigation guarantee and the interstitial guard, because it would otherwise be false.

The existing Robolectric test should gain cases that pin this down. One builds the activity on a third launch with no ad callbacks, advances the main looper past 8000 ms, and asserts that the next started activity is MainActivity and the splash is finishing. Another sets `interstitialShowing` through the load-then-show path and checks that advancing the clock starts nothing until `onAdClosed` runs. A third checks that a native ad arriving after the timeout does not start MainActivity a second time.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that starts WeatherService, counts launches and holds the user until ads are
- * settled before opening MainActivity. navigateToMain is called from several ad callbacks. It
- * proceeds only when canProceed is true, the native-ad count has reached AD_LOAD_TARGET and no
- * app-open ad is showing. canProceed is set at once on early launches or when an app-open ad is
- * ready. Otherwise it waits until an interstitial closes, fails, or loads after onStop.
+ * settled before opening MainActivity. navigateToMain is called from several ad callbacks and
+ * from a timeout. It proceeds at most once, never while an app-open ad or the interstitial is
+ * showing, and otherwise only when canProceed is true and the native-ad count has reached
+ * AD_LOAD_TARGET, or when SPLASH_TIMEOUT_MS has passed since onCreate. canProceed is set at once
+ * on early launches or when an app-open ad is ready. Otherwise it waits until an interstitial
+ * closes, fails, or loads after onStop or after the timeout.
  */
 package com.dallavan.weather21.activity;
 
@@ -40,10 +42,19 @@
      * navigating.
      */
     private static final int AD_LOAD_TARGET = 2;
+    /**
+     * Longest time the splash waits for ad callbacks before opening MainActivity anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
     private boolean canProceed = false;
     private int adLoadCount = 0;
     private InterstitialAd interstitialAd;
     private boolean stopped = false;
+    private boolean timedOut = false;
+    private boolean interstitialShowing = false;
+    private boolean navigated = false;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = this::onSplashTimeout;
 
     private void loadNativeAd() {
         new AdLoader.Builder(this, getString(R.string.ad_native_advanced_id))
@@ -81,7 +92,19 @@
     private void scheduleNavigation() {
         // Used as the app-open dismiss listener: it retries navigation 300 ms after an app-open ad
         // closes, because isShowingAd blocks it while the ad is up.
-        new Handler().postDelayed(this::navigateToMain, 300);
+        handler.postDelayed(this::navigateToMain, 300);
+    }
+
+    private void onSplashTimeout() {
+        // Ad callbacks may never arrive, and back is disabled, so the user would be stuck here.
+        // After the timeout the ad gates are dropped; only a showing app-open ad or interstitial
+        // still holds navigation, and their close callbacks retry it.
+        if (navigated) {
+            return;
+        }
+        timedOut = true;
+        AnalyticsHelper.logEvent("splash_timeout");
+        navigateToMain();
     }
 
     @Override
@@ -99,6 +122,7 @@
         // the first two runs, which skip the interstitial.
         int launches = Prefs.getInstance().getInt("launch_app_count", 1);
         MyApplication.getAppOpenManager().setDismissListener(this::scheduleNavigation);
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 
         AnalyticsHelper.logEvent("on_screen_splash");
         if (launches < 3) {
@@ -114,6 +138,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    interstitialShowing = false;
                     canProceed = true;
                     navigateToMain();
                 }
@@ -128,11 +153,17 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // After onStop the interstitial is not shown; navigation is attempted instead.
-                    if (stopped) {
+                    // Once MainActivity is open a late interstitial is dropped.
+                    if (navigated) {
+                        return;
+                    }
+                    // After onStop or the timeout the interstitial is not shown; navigation is
+                    // attempted instead.
+                    if (stopped || timedOut) {
                         canProceed = true;
                         navigateToMain();
                     } else {
+                        interstitialShowing = true;
                         interstitialAd.show();
                     }
                 }
@@ -152,11 +183,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the pending timeout and any delayed retry so neither runs on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
     public void navigateToMain() {
-        if (canProceed && adLoadCount >= AD_LOAD_TARGET && !AppOpenManager.isShowingAd) {
+        // Navigates once only, and never underneath a full-screen ad; the ad's close path retries.
+        if (navigated || AppOpenManager.isShowingAd || interstitialShowing) {
+            return;
+        }
+        boolean adsSettled = canProceed && adLoadCount >= AD_LOAD_TARGET;
+        if (adsSettled || timedOut) {
+            navigated = true;
+            handler.removeCallbacks(timeoutRunnable);
             startActivity(new Intent(this, MainActivity.class));
             finish();
             overridePendingTransition(R.anim.ac_open_enter, R.anim.ac_open_exit);
